When scrolling the emoticon grid moves the selection to another tab, the tab strip only scrolls if that tab is outside the visible positions. The selected tab can therefore sit at the very edge of the strip, even partly clipped, and the user cannot see which tab comes before or after it.

Let whoever sets up the scroll listener ask for a number of neighbouring tabs to stay in view on each side of the selected one. Both ends of the strip and narrow strips must be handled sensibly. Existing setups that ask for nothing must behave as they do today.

After a tab change, the present code reads `findFirstVisibleItemPosition()` and `findLastVisibleItemPosition()` and calls `scrollToPosition` only when `currentTabIndex` lies outside that range. Both methods count partially visible items. A tab with only a sliver showing at the edge therefore counts as visible, and the strip stays where it is. Even when the strip does scroll, `LinearLayoutManager` does the minimum, so the selected tab lands flush against the edge with nothing shown beyond it.

What is missing is a margin measured in tabs. I add a constructor parameter, `neighborTabCount`, defaulting to 0, and replace the single-tab check with a check on a range that runs from `neighborCount` tabs before the selected tab to `neighborCount` tabs after it. If the start of the range is before the first visible position, the strip scrolls to the start. Otherwise, if the end of the range is past the last visible position, it scrolls to the end. Because the scroll is still minimal, the strip stays still whenever the whole range is already showing.

Take a strip of 12 tabs with positions 0 to 5 visible, and let the selection move to tab 5. Today 5 is neither below 0 nor above 5, so nothing scrolls and tab 6 stays hidden. With `neighborTabCount` set to 1, the range is 4 to 6, and 6 is above 5, so the strip scrolls to position 6 and tab 5 has a neighbour on each side. Going back, with 4 to 9 visible and tab 4 selected, today's code again does nothing, while the new range of 3 to 5 scrolls the strip to position 3.

I considered centring the selected tab with `scrollToPositionWithOffset`, but that needs tab and strip widths and would move the strip on nearly every tab change. I also considered showing neighbours only in the direction of the scroll. A margin on both sides is simpler, and it also works when the user has dragged the strip by hand, because the side that needs scrolling follows from the visible positions alone.

The range needs limits. At the ends of the strip there are no further neighbours, so the start is held at 0 and the end at `layoutManager.itemCount - 1`. A count too large for the strip could push the selected tab itself out of view, so I cap it at half of `lastVisible - firstVisible`. With positions 0 to 5 visible the cap is 2, and with only two tabs visible it is 0, which leaves just the selected tab to check. The capped range never spans more positions than are visible, so its two ends cannot both fall outside at once. The same `coerceIn` turns a negative count into 0. If nothing is laid out yet, both visible positions are -1, the cap is 0, and the strip scrolls to the selected tab as it does now.

With the default of 0, both ends of the range equal the selected tab, so the comparisons match the present ones for any tab the strip contains. The parameter comes last, so existing Kotlin calls still compile, and `@JvmOverloads` keeps the four-argument constructor for any Java caller. One limit remains: a partly clipped tab at either end of the strip has no neighbour beyond it, so it can stay clipped. Switching to the completely visible positions would fix that, but it would also change the default behaviour, so I leave it alone.

Tests should pin down the two examples above, the default count with the selected tab inside and outside the visible range, and the first and last tabs with a count of 1. An oversized count on a narrow strip should also be covered, checking that the selected tab stays in view. The comment at the top of the file has to mention the neighbours too, since it describes what the strip scrolls to.

@@ -2,7 +2,8 @@
  * Keeps the emoticon tab strip in step with the emoticon grid's scroll position. On each scroll it
  * estimates which tab owns the top visible row, or the last row once the grid is at the bottom.
  * When that tab differs from activity.currentTabIndex, it reselects the tab, toggles the tab
- * background views, notifies the tab adapter, and scrolls the strip so the tab is in view.
+ * background views, notifies the tab adapter, and scrolls the strip so the tab is in view, along
+ * with neighborTabCount tabs on each side of it where the strip has room for them.
  */
 package app.circle.callback
 
@@ -16,11 +17,13 @@
 import com.elrivan.bstage.browser.ui.circle.CircleActivity
 import com.elrivan.bstage.browser.ui.circle.CircleEmoticonAdapter
 
-class ScrollTabSyncListener(
+class ScrollTabSyncListener @JvmOverloads constructor(
     private val spanCount: Int,
     private val adapter: CircleEmoticonAdapter,
     private val activity: CircleActivity,
-    private val layoutManager: LinearLayoutManager
+    private val layoutManager: LinearLayoutManager,
+    // Tabs to keep in view on each side of the current tab; 0 keeps only the current tab in view
+    private val neighborTabCount: Int = 0
 ) : View.OnScrollChangeListener {
     override fun onScrollChange(
         v: View?,
@@ -56,10 +59,24 @@
         }
         activity.currentTabIndex = tabIndex
         activity.emoticonTabAdapter.notifyItemChanged(tabIndex)
+        scrollStripTo(tabIndex)
+    }
+
+    /**
+     * Scrolls the strip only as far as needed to show the tab at [tabIndex] together with
+     * [neighborTabCount] tabs on each side of it, or fewer at either end of the strip.
+     */
+    private fun scrollStripTo(tabIndex: Int) {
         val firstVisible = layoutManager.findFirstVisibleItemPosition()
         val lastVisible = layoutManager.findLastVisibleItemPosition()
-        if (activity.currentTabIndex < firstVisible || activity.currentTabIndex > lastVisible) {
-            layoutManager.scrollToPosition(activity.currentTabIndex)
+        // A larger margin than half the visible tabs could push the tab itself out of a narrow strip.
+        val neighborCount = neighborTabCount.coerceIn(0, (lastVisible - firstVisible) / 2)
+        val startPosition = (tabIndex - neighborCount).coerceAtLeast(0)
+        val endPosition = (tabIndex + neighborCount).coerceAtMost(layoutManager.itemCount - 1)
+        if (startPosition < firstVisible) {
+            layoutManager.scrollToPosition(startPosition)
+        } else if (endPosition > lastVisible) {
+            layoutManager.scrollToPosition(endPosition)
         }
     }
 
